The SMS detail screen only learns about new messages when it explicitly asks for a refresh. Someone who keeps it open waiting for a text sees nothing until they ask again. A screen should be able to have its number kept up to date for as long as it wants, and to end that when it goes out of view. These background updates must not touch the loading indicator or the reported refresh outcome, must not republish an unchanged number or override a refresh the user requested, and should slow down while refreshes fail. Screens that don't opt in behave as before.

Today the model has one way to bring a number up to date from the backend on demand: refreshCurSms launches a coroutine, calls refreshCurPhoneNumber once, and ends. The screens call it with the number from their arguments. Nothing in it repeats, so a text that arrives after that one call stays unseen until something calls refreshCurSms again. On a screen whose whole purpose is to show incoming messages, that is the gap worth closing.

The obvious shortcut is to have the fragment call refreshCurSms on a timer. I don't want that, because refreshCurSms is built for a refresh somebody asked for. It calls hideLoadingDelayed as soon as the fetch returns, so a timer tick could hide a loading indicator that belongs to some other operation. It also feeds refreshResult, which holds the last outcome for later observers, and a screen probably reacts to that with some message. A tick that fails on a bad connection shouldn't look like a failed user action.

So I add a separate quiet path. startAutoRefresh takes the number and runs a loop in viewModelScope, and stopAutoRefresh cancels it. The loop waits before its first fetch, since the screens already call refreshCurSms themselves and an immediate second request would be wasted. Starting again cancels the earlier loop, so there is never more than one, and a change of number simply replaces the old loop. If a screen forgets to stop it, the loop still ends with the view model's scope.

Two refreshes can now overlap, and that needs care. If a requested refresh is running when a tick comes due, the tick is skipped, because the requested one will bring the same model. The opposite order is subtler: a quiet fetch starts, the user asks for a refresh, and the quiet response arrives last with older data. I count requested refreshes in a plain integer, remember its value when a quiet fetch begins, and discard the quiet model if the count has moved. No locking is needed, since viewModelScope keeps all this on the main thread and the screens call refreshCurSms from there too.

Publishing on every tick would also be noisy. groupedPhoneNumberLive is what the screens observe, and at least one of them probably asks for add-on plans again when a model arrives, given that it passes planInfo values to getAddOnSmsPlans. The quiet path therefore compares the fetched model with the current value and sets it only if they differ. This relies on GroupedPhoneNumberModel having value equality, which is likely for a domain model but still has to be checked; without it the code stays correct, just chattier. A success carrying something that is not a GroupedPhoneNumberModel publishes nothing on this path, so a background tick can never blank the screen.

Failures lengthen the wait. The interval is ten seconds, each failure doubles it up to eighty, and the next success brings it back to ten. Retrying at full pace against a dead connection would only cost battery. I keep both numbers as private constants at the top and not as parameters, because no screen has a reason to choose its own pace yet.

Take a screen that refreshes at second 0 and a text that arrives at second 12. With the present lines, nothing happens after the first call returns, and the text stays hidden until refreshCurSms is called again. With the new ones, and a loop also started at second 0, the tick at about second 10 finds nothing different and publishes nothing, and the tick at about second 20 finds a changed model and sets it. If every quiet fetch fails instead, the waits run 10, 20, 40, 80 and then stay at 80 seconds.

For existing callers nothing moves. refreshCurSms keeps its signature, and the only additions there are the counter and keeping hold of the job. The comment on refreshResult has to say that it covers requested refreshes only, and the header has to mention the second inline refresh. The fragments still have to call the start and stop functions, most naturally when they become visible and hidden; that belongs to them and can follow separately.

Tests should use a controllable clock and a fake repository, which may first need a way to be injected. They should pin down that a changed model is published after one interval and an equal one is not, that a quiet failure leaves refreshResult untouched and doubles the wait, that a quiet result overtaken by a requested refresh is dropped, and that nothing more is fetched after stopAutoRefresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMS detail screen's state as live data and starts repository work in viewModelScope.
  * Loading grouped numbers, add-on plans and review eligibility each hand off to a top-level
- * suspend function that writes this model's Live fields, while the refresh is handled inline. Each
- * View field is the same object as its Live field, not a read-only copy.
+ * suspend function that writes this model's Live fields, while the requested refresh and the quiet
+ * automatic one are handled inline. Each View field is the same object as its Live field, not a
+ * read-only copy.
  */
 package app.nav.sms
 
@@ -16,8 +17,14 @@
 import com.brirevio.nomad.mobile.android.domain.model.GroupedPhoneNumberModel
 import com.brirevio.nomad.mobile.android.domain.model.PhoneNumberOrderModel
 import com.brirevio.nomad.mobile.android.domain.model.DorleTixModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sms.SmsRepository
+
+private const val AUTO_REFRESH_INTERVAL_MS = 10_000L
+private const val AUTO_REFRESH_MAX_INTERVAL_MS = 80_000L
 
 class SmsDetailViewModel : LoadingViewModel() {
   val phoneNumberRepository = OrderRepository()
@@ -35,16 +42,22 @@
   val lastOrderView: SingleLiveEvent<PhoneNumberOrderModel?> = lastOrderLive
 
   /**
-   * Plain MutableLiveData holds the last refresh outcome for any later observer.
+   * Plain MutableLiveData holds the last requested refresh's outcome for any later observer.
    */
   val refreshResult = MutableLiveData<Boolean>()
   val refreshResultView: MutableLiveData<Boolean> = refreshResult
+
+  // Counts requested refreshes, so a quiet one can tell that it was overtaken
+  private var requestedRefreshes = 0
+  private var requestedRefreshJob: Job? = null
+  private var autoRefreshJob: Job? = null
 
   val smsPlansLive = SingleLiveEvent<List<DorleTixModel>>()
   val smsPlansView: SingleLiveEvent<List<DorleTixModel>> = smsPlansLive
 
   fun refreshCurSms(phoneNumber: String) {
-    viewModelScope.launch {
+    requestedRefreshes++
+    requestedRefreshJob = viewModelScope.launch {
       val empty = phoneNumberRepository.refreshCurPhoneNumber(phoneNumber)
       // Loading is hidden whether or not the refresh succeeded.
       hideLoadingDelayed()
@@ -67,6 +80,44 @@
     viewModelScope.launch { SmsDataLoad(this@SmsDetailViewModel, phoneNumber) }
   }
 
+  /**
+   * Keeps the number's model current until stopAutoRefresh or the end of this view model. Loading
+   * and refreshResult are left alone. A second call replaces the first.
+   */
+  fun startAutoRefresh(phoneNumber: String) {
+    autoRefreshJob?.cancel()
+    autoRefreshJob = viewModelScope.launch {
+      var wait = AUTO_REFRESH_INTERVAL_MS
+      while (isActive) {
+        delay(wait)
+        // A requested refresh under way brings the same model.
+        if (requestedRefreshJob?.isActive == true) continue
+        wait = if (refreshQuietly(phoneNumber)) {
+          AUTO_REFRESH_INTERVAL_MS
+        } else {
+          minOf(wait * 2, AUTO_REFRESH_MAX_INTERVAL_MS)
+        }
+      }
+    }
+  }
+
+  fun stopAutoRefresh() {
+    autoRefreshJob?.cancel()
+    autoRefreshJob = null
+  }
+
+  private suspend fun refreshQuietly(phoneNumber: String): Boolean {
+    val countAtStart = requestedRefreshes
+    val result = phoneNumberRepository.refreshCurPhoneNumber(phoneNumber)
+    val model = (result as? Result.Success<*>)?.value as? GroupedPhoneNumberModel
+    // A refresh requested meanwhile has newer data, so this model is dropped.
+    val overtaken = countAtStart != requestedRefreshes
+    if (model != null && !overtaken && model != groupedPhoneNumberLive.value) {
+      groupedPhoneNumberLive.value = model
+    }
+    return result.isSuccessState()
+  }
+
   // The plans the number's country and provider can add
   fun getAddOnSmsPlans(country: String?, provider: String?) {
     viewModelScope.launch { AddOnSmsPlansFetch(this@SmsDetailViewModel, country, provider) }
